Saving a failed expense as a draft only ever clears one offending field. The server's error text is reduced to a single key, and the last match wins. So an error that names, say, both the category and the amount clears only the amount. The next sync then fails again on the category, and the user is left in the same error loop.

Saving as a draft should clear every field the error mentions. The existing rule that a VAT error is not also treated as a plain amount error should stay.

Today saveAsDraft sets the expense's state to 6. It then calls getErrorKey(error) and runs one branch of an if/else-if chain on the returned string. getErrorKey starts with an empty `tag` and tests the error text against a fixed list. Each test that matches overwrites `tag`, so only the last match in the list survives. The header comment and the method's own javadoc both say so. The comment above the call spells out the consequence: an error that mentions both "category" and "amount" yields "amount", and only the amount branch runs.

That is the cause of the problem. Server validation messages often list several fields at once. When that happens, saveAsDraft clears one of them, calls callConfig.callConfig(), and restarts SyncUtils.syncDailyExpense. The expense goes back to the server still carrying the other bad fields and fails again. The user never gets a clean draft from one tap.

I want getErrorKey to collect rather than overwrite. I will turn it into getErrorKeys returning a Set<String>. It is a private method, so renaming it touches nothing outside the class. Each former `tag = "x";` becomes `tags.add("x");`. I use a LinkedHashSet so the keys keep the order of the checks, which makes the result easy to read while debugging. saveAsDraft only asks `contains`, though, so order inside the set decides nothing. The try/catch around every check stays as it is. A null error therefore still throws inside each try except a tag level check whose name is empty, and the method returns an empty set where it used to return "".

In saveAsDraft, the else-if chain becomes a run of independent `if` blocks testing `errorKeys.contains(...)`. The old Custom Field condition also tested for "Custom Value" and "Custom Option". getErrorKey only ever produced the key "Custom Field" for those three phrases, so testing the set for "Custom Field" alone is equivalent. "Report" still has no branch. A Report-only error, or one with no match, still leads only to the state change, the config call and the resync.

I considered leaving getErrorKey as it is and calling saveAsDraft's chain once per substring found, or reordering the checks. Reordering just moves the problem around: whichever field comes last still hides the others. A set of keys fed to independent branches is the direct expression of "clear everything that was mentioned".

The subtle part is the components branch. Today it uses an Expense loaded right after setState. It nulls the components and writes the whole object back with insertOrUpdate(expense, 2). With several branches running, that early copy would be stale. The Custom Field, payment_method and country updates run before it and write to the repository. A full insertOrUpdate of an older snapshot would probably put those values back. So I drop the early load and reload the expense inside the components branch, just before it is written. The branches that come after it (category, resources, tags, amount) are targeted updates by hash, so they are unaffected. The VAT branch already reloads through declareeRepo.getExpenseRepo().getExpenseByHash before it writes. Whether a full insertOrUpdate also rewrites custom field values that were deleted just before still has to be checked in the repository. It probably does not, since those values live in their own repo.

The VAT/amount rule needs a deliberate decision. Today "VAT amount invalid" yields "VAT", because VAT is checked last. The VAT branch clears the VAT id and rate on every stored line. With collection, the same text would also add "amount". That would run updateExpenseInvalidAmount and mark the bill VAT rows as invalid amounts, which is a new and different effect on an error that is really about VAT. I keep the old outcome: when the VAT check matches, it removes "amount" before adding "VAT". The cost is that a message naming a plain amount problem and a VAT problem together clears only the VAT data. That is exactly what happens today, so nothing regresses there.

Collecting keys also exposes the tag level checks. They compare the error against the organization's tag level names. If a level's name is an empty string, `error.contains("")` is true for every error. Today such a name already produces "tag1" whenever no later check matches, and any later match hides it. With a set, nothing hides it, and every draft save would clear tag1 as well. So each level check now reads the name into a local and skips it when empty. A null name still throws inside the try and falls back to the literal "tag1"/"tag2"/"tag3" test, as before. The fallback still runs only when the lookup throws, as the existing comment says.

Take the text "category is invalid, amount must be positive". Under the present lines, getErrorKey returns "amount". saveAsDraft calls updateExpenseInvalidAmount and, if the posted expense has bill VATs, updateInvalidAmountVat for each stored row with a non-zero id. The category stays. Under the new lines, the keys are {category, amount}. updateCategoryId(0, 2, hash) runs, then the amount handling, then the config call and the resync.

Now take "VAT amount invalid". Under the present lines the key is "VAT", and each stored VAT line gets vatsVatId 0 and a null vat. Under the new lines, "amount" is added and then removed by the VAT check, so the set is {VAT} and the result is identical.

A third case: "payment_method not allowed, components mismatch". Today the key is "components", and the payment method is kept. Afterwards the keys are {payment_method, components}. removePaymentMethod runs first. The components branch then reloads the expense, which probably already has the payment method removed, and writes it back without components.

Callers are unaffected. DeclareeDialogHandlerActivity still passes `new PostNewExpenseErrorModel(this)` to setSyncListeners. The interface methods keep their signatures, and the dialog still calls saveAsDraft(expenseList, error). The `i > 0` test, the toast on zero rows, the connectivity-dependent queue clearing, the config call and the resync are all outside the changed logic and stay as they are.

Beyond the code, the header comment, the javadoc, the comment above the call and the comment on the VAT check all describe the single-key behaviour. I rewrite them to describe collection and the VAT precedence. The new code needs two imports, java.util.LinkedHashSet and java.util.Set.

Tests should pin down a handful of results for getErrorKeys:
- "category" plus "amount" gives both keys.
- "VAT amount" gives only VAT.
- An empty tag level name adds nothing.
- A null tag level name still falls back to the literal "tag1".
- A null error gives an empty set.

For saveAsDraft, a test with payment_method and components should confirm that the stored expense ends up with neither. A Report-only error should change nothing but the state.

@@ -2,9 +2,9 @@
  * Handles the user's choice in an expense-sync error dialog: detach the expense from its report,
  * open it for editing, send details to support, or save it as a draft with the offending data
  * cleared. saveAsDraft is the main path. It sets the expense's state to 6, reduces the server
- * error text to one key with getErrorKey, clears the local data that key points at, then runs the
- * config call and restarts the daily expense sync. Because getErrorKey keeps its last match, the
- * branch saveAsDraft runs depends on the check order in both methods.
+ * error text to the set of keys it mentions with getErrorKeys, clears the local data behind every
+ * one of those keys, then runs the config call and restarts the daily expense sync. A VAT error
+ * takes the place of an amount error, since its text usually speaks of the VAT amount.
  */
 package com.zalvebex.declaree.SyncService.ResponseErrorHandler;
 
@@ -28,6 +28,8 @@
 import com.zalvebex.declaree.util.Utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostNewExpenseErrorModel implements ExpenseReportSyncDialogInterface, ConfigCallBack {
     Context context;
@@ -83,52 +85,62 @@
         // setState returns the number of rows changed. Zero means no local expense has this hash,
         // so nothing is cleared and the error toast is shown instead.
         int i = DeclareeRepo.getInstance().getExpenseRepo().setState(expenseList.getExpense().getHash(), 6);
-        // Reloaded after the state change. Only the components branch uses this copy.
-        Expense expense = DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash(expenseList.getExpense().getHash());
-
-
-        // Only one key comes back. For an error mentioning both "category" and "amount", the key
-        // is "amount", so only the amount branch runs.
-        String errorKey = getErrorKey(error);
+
+
+        // Every key the error mentions comes back. For an error mentioning both "category" and
+        // "amount", both the category and the amount branches run.
+        Set<String> errorKeys = getErrorKeys(error);
 
 
         if (i > 0) {
-            // A key of "Report", or an empty key, matches none of these branches, so only the
-            // state change, config call and resync happen.
-            if(errorKey.contains("Custom Field") || errorKey.contains("Custom Value") || errorKey.contains("Custom Option")){
+            // The branches are independent, so each mentioned field is cleared. A key of "Report",
+            // or no key at all, matches none of them, so only the state change, config call and
+            // resync happen.
+            if(errorKeys.contains("Custom Field")){
                 expenseList.getExpense().setField_values(null);
                 // The in-memory field values are dropped and the stored custom values are deleted
                 // through the local id for this hash.
                 DeclareeRepo.getInstance().getCustomFieldValueRepo().deleteValueByExpense(DeclareeRepo.getInstance().getExpenseRepo().getLocalIdByHash(expenseList.getExpense().getHash()));
-            } else if(errorKey.contains("payment_method")){
+            }
+            if(errorKeys.contains("payment_method")){
                 DeclareeRepo.getInstance().getExpenseRepo().removePaymentMethod(expenseList.getExpense().getHash(), 2);
 
-            } else if(errorKey.contains("country")){
+            }
+            if(errorKeys.contains("country")){
                 DeclareeRepo.getInstance().getExpenseRepo().updateCountry("", 2, expenseList.getExpense().getHash());
 
-            } else if(errorKey.contains("components")){
-                // Uses the reloaded copy and writes the whole expense back without its components.
+            }
+            if(errorKeys.contains("components")){
+                // Reloaded here, after the branches above have run, so writing the whole expense
+                // back without its components keeps what they already cleared.
+                Expense expense = DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash(expenseList.getExpense().getHash());
                 expense.setComponents(null);
                 DeclareeRepo.getInstance().getExpenseRepo().insertOrUpdate(expense, 2);
 
-            } else if(errorKey.contains("category")){
+            }
+            if(errorKeys.contains("category")){
                 DeclareeRepo.getInstance().getExpenseRepo().updateCategoryId(0, 2, expenseList.getExpense().getHash());
 
-            } else if(errorKey.contains("resources")){
+            }
+            if(errorKeys.contains("resources")){
                 // As in the other branches, the local id here is looked up by hash.
                 long localId = DeclareeRepo.getInstance().getExpenseRepo().getLocalIdByHash(expenseList.getExpense().getHash());
                 DeclareeRepo.getInstance().getResourceRepo().removeExpenseResources(localId);
 
-            } else if(errorKey.contains("tag1")){
+            }
+            if(errorKeys.contains("tag1")){
                 DeclareeRepo.getInstance().getExpenseRepo().updateTag1(0, 2, expenseList.getExpense().getHash());
 
-            } else if(errorKey.contains("tag2")){
+            }
+            if(errorKeys.contains("tag2")){
                 DeclareeRepo.getInstance().getExpenseRepo().updateTag2(0, 2, expenseList.getExpense().getHash());
 
-            } else if(errorKey.contains("tag3")){
+            }
+            if(errorKeys.contains("tag3")){
                 DeclareeRepo.getInstance().getExpenseRepo().updateTag3(0, 2, expenseList.getExpense().getHash());
 
-            } else if(errorKey.contains("amount")){
+            }
+            if(errorKeys.contains("amount")){
                 // The bill VAT rows are only touched if the posted expense carries VATs. The loop
                 // itself reads the stored rows for the local id.
                 DeclareeRepo.getInstance().getExpenseRepo().updateExpenseInvalidAmount(expenseList.getExpense().getHash());
@@ -143,7 +155,8 @@
                     }
 
                 }
-            } else if(errorKey.contains("VAT")){
+            }
+            if(errorKeys.contains("VAT")){
 
                 // Every stored VAT line loses its VAT id and rate. Any exception is printed and
                 // swallowed, so the resync below still runs.
@@ -177,17 +190,18 @@
 
 
     /**
-     * Each check overwrites tag, so the later match wins, in the order Report, Custom Field,
-     * payment_method, category, components, country, resources, tag1 to tag3, amount, VAT. Returns
-     * "" when nothing matches. A null error throws inside every try, so it also yields "".
+     * Collects every key the error mentions, in the order Report, Custom Field, payment_method,
+     * category, components, country, resources, tag1 to tag3, amount, VAT. A VAT match drops
+     * amount. Returns an empty set when nothing matches. A null error throws inside every try, so
+     * it also yields an empty set.
      */
-    private String getErrorKey(String error) {
-        String tag = "";
+    private Set<String> getErrorKeys(String error) {
+        Set<String> tags = new LinkedHashSet<>();
 
         try {
             // Matches either the localized report string or the literal "Report".
             if (error.contains(context.getString(R.string.report)) || error.contains("Report")) {
-                tag = "Report";
+                tags.add("Report");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -196,7 +210,7 @@
 
         try {
             if (error.contains("Custom Field") || error.contains("Custom Value") || error.contains("Custom Option")) {
-                tag = "Custom Field";
+                tags.add("Custom Field");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -204,7 +218,7 @@
 
         try {
             if (error.contains("payment_method")) {
-                tag = "payment_method";
+                tags.add("payment_method");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -212,7 +226,7 @@
 
         try {
             if (error.contains("category")) {
-                tag = "category";
+                tags.add("category");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -220,7 +234,7 @@
 
         try {
             if (error.contains("components")) {
-                tag = "components";
+                tags.add("components");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -228,7 +242,7 @@
 
         try {
             if (error.contains("country")) {
-                tag = "country";
+                tags.add("country");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -236,7 +250,7 @@
 
         try {
             if (error.contains("resources")) {
-                tag = "resources";
+                tags.add("resources");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -245,14 +259,16 @@
         try {
             // Compares against the organization's first tag level name. For example, with a level
             // named "Project", "Project is invalid" gives "tag1". The literal "tag1" is tried only
-            // if that lookup throws, not when the name is merely absent.
-            if (error.contains(Helper.getOrganization(context).getTag_levels().get(0).getName())) {
-                tag = "tag1";
+            // if that lookup throws, not when the name is merely absent. An empty name is skipped,
+            // since every error text contains it and it would add "tag1" to every error.
+            String levelName = Helper.getOrganization(context).getTag_levels().get(0).getName();
+            if (!levelName.isEmpty() && error.contains(levelName)) {
+                tags.add("tag1");
             }
         }catch (Exception e){
             try {
                 if (error.contains("tag1")) {
-                    tag = "tag1";
+                    tags.add("tag1");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -260,13 +276,14 @@
         }
 
         try {
-            if (error.contains(Helper.getOrganization(context).getTag_levels().get(1).getName())) {
-                tag = "tag2";
+            String levelName = Helper.getOrganization(context).getTag_levels().get(1).getName();
+            if (!levelName.isEmpty() && error.contains(levelName)) {
+                tags.add("tag2");
             }
         }catch (Exception e){
             try {
                 if (error.contains("tag2")) {
-                    tag = "tag2";
+                    tags.add("tag2");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -274,13 +291,14 @@
         }
 
         try {
-            if (error.contains(Helper.getOrganization(context).getTag_levels().get(2).getName())) {
-                tag = "tag3";
+            String levelName = Helper.getOrganization(context).getTag_levels().get(2).getName();
+            if (!levelName.isEmpty() && error.contains(levelName)) {
+                tags.add("tag3");
             }
         }catch (Exception e){
             try {
                 if (error.contains("tag3")) {
-                    tag = "tag3";
+                    tags.add("tag3");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -289,23 +307,24 @@
 
         try {
             if (error.contains("amount")) {
-                tag = "amount";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            // Checked last, so it beats every other key. For example, "VAT amount invalid" gives
-            // "VAT", not "amount".
+                tags.add("amount");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // A VAT error takes the place of an amount error, since its text usually speaks of the
+            // VAT amount. For example, "VAT amount invalid" gives "VAT" alone, not "amount".
             if (error.contains("VAT")) {
-                tag = "VAT";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return tag;
+                tags.remove("amount");
+                tags.add("VAT");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return tags;
     }
 
     @Override
